Photo attachments are silently left out of the KMZ in two cases. Any photo whose file name is not plain ASCII is dropped: such names (Chinese names, or names with spaces) can only appear in the KML as %XX escapes, and the exporter looks for a file literally called "%E4%BA%8B….jpg". A photo referenced as "Files/…" or "FILES/…" is also dropped, even though it is recognised as a photo reference.

Both kinds of photo should be found in the document's files folder and packed. Links whose files already resolve today must keep resolving to the same files. The zip path must still match the link text in the KML.

The exporter finds photo references with PHOTO_REF, a case-insensitive pattern. A name may hold ASCII letters, digits, '.', '_', '%' and '-', and must end in .jpg, .jpeg or .png. Each distinct match then goes through underFiles, which maps it to a file under docDir/files. pack keeps only the matches that resolve to an existing file. If none survive, pack returns null and the caller keeps the plain KML.

The two steps disagree. The pattern accepts '%' in names, which only makes sense for percent-escaped links. A link written for "事故调查 1.jpg" can only look like "files/%E4%BA%8B…%201.jpg", because the pattern allows no non-ASCII characters and no spaces. underFiles hands the escaped text straight to new File(filesDir, name). That file does not exist, so pack skips the photo. Given how baseName is documented, non-ASCII document names are expected, so photo names like that are likely common. The second disagreement is in the prefix. The pattern matches "Files/" or "FILES/", but underFiles tests ref.startsWith("files/") and returns null for anything else. Its own comment already admits the gap.

Here is an example. Suppose the KML references "files/%E4%BA%8B%E6%95%85.jpg" and docDir/files/事故.jpg exists. Today underFiles returns docDir/files/%E4%BA%8B%E6%95%85.jpg, isFile is false, and the ref is skipped. If it is the only photo, pack returns null and no KMZ is made. After the change, the literal candidate is tried first and missing. Since the name has '%', it is decoded to "事故.jpg" and that child is returned. pack sees a real file and packs it under the entry "files/%E4%BA%8B%E6%95%85.jpg". A second example is "Files/IMG_1.JPG", which is null today and becomes docDir/files/IMG_1.JPG.

Decoding comes second, not first, for compatibility. A folder might really hold a file literally named "a%20b.jpg". That link resolves today, and it must not start resolving to a sibling "a b.jpg". So underFiles checks the literal name, and if that is a real file it wins. The decoded name is only a fallback when the literal one is not a file. A name with no '%' goes the old way untouched, including returning the literal candidate and letting pack's isFile check decide.

I am not using URLDecoder, although it is the obvious tool. It throws IllegalArgumentException on a truncated or non-hex escape such as "%4" or "%zz". It also silently replaces bytes that are not UTF-8 with U+FFFD, so it would look up a file whose name contains a replacement character. I want "this link cannot be decoded" to mean "only the literal candidate counts". A small percentDecode does that. It gathers each run of escapes into bytes and decodes the run with a fresh UTF-8 CharsetDecoder. That decoder reports malformed input by default, and the CharacterCodingException becomes a null result. Other characters are appended as they are. Decoding each run separately is correct because a multi-byte UTF-8 sequence is always written as one unbroken run of escapes. CharsetDecoder.decode resets the decoder on each call, so one instance can serve the whole name. Character.digit is enough for the hex digits, because PHOTO_REF only lets ASCII reach this method.

The containment rules must hold for the decoded name just as for the written one. "%2F" decodes to '/', and "%5C" decodes to '\'. So I move the separator, ".." and canonical-path checks into a helper, childOf, and run both candidates through it. A decoded separator then makes the candidate null, exactly as a written one does. A decoded "%00" gives a path the JDK treats as invalid. getCanonicalPath should then throw IOException, which the existing catch already turns into null. The separator-suffixed prefix test against the canonical files directory stays as it is, so symlinks that point outside are still refused for both candidates.

For the prefix, regionMatches with ignoreCase matches the first six characters against "files/" in any case. That agrees with the pattern, which has no UNICODE_CASE flag and so only ever yields ASCII case variants. The folder searched stays new File(docDir, "files"). I do not look for a "Files" folder on disk. The document's attachments live in one place, and on a case-insensitive filesystem that would change nothing anyway.

The zip entry names stay as they are. Entries are still named after the ref text, so the path inside the archive matches the KML link byte for byte, as the existing comment promises. Only the on-disk lookup learns to decode. If I renamed entries to the decoded form, the link and the entry would drift apart. I would also have to rewrite the KML text, which is a bigger and separate decision about the stored format. I update the comment at the entry-name line so it says this holds even when the file on disk had a decoded name.

Other comments change to match. The class javadoc gains a sentence on escaped links. The "resolve under the doc's own files/" comment in pack now mentions the decoded fallback and decoded separators. The skip comment in the loop now covers links that cannot be decoded. The old remark in underFiles that only the lowercase prefix is accepted is no longer true, and it goes.

For edge cases, photoRefs does not change, so "files/A.jpg" and "Files/A.jpg" are still two distinct refs. They now both resolve to the same file and get two entries with different names. ZipOutputStream accepts that because the names differ. A link and its escaped twin, such as "files/a%20b.jpg" next to a ref to a file "a b.jpg", cannot both be matched, since the pattern rejects the space. A trailing lone "%" such as "files/x%.jpg" fails decoding and leaves only the literal candidate. Because that candidate was not a file, the ref is still skipped, as today.

Nothing a caller passes changes meaning. DataManager still calls pack(f, d.text, f.getParentFile(), shareDir) and gets a File or null. The only visible difference is that more photos end up in the archive. In some cases a KMZ is produced where null came back before, namely when every photo reference was escaped or had an upper-case prefix.

A test should cover these cases. An escaped UTF-8 name resolves to the decoded file, and the entry is named with the escaped text. A literal file holding '%' still beats its decoded sibling. "%2F" in a name is refused. A malformed escape and invalid UTF-8 such as "%C3%28" both leave the ref skipped. "Files/x.jpg" is packed from files/x.jpg. A symlink escape is still rejected after decoding.

@@ -1,9 +1,13 @@
 package com.cyvorix.nuc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -20,7 +24,9 @@
  * Packs a KML plus its local photo attachments into a KMZ (a zip whose root
  * holds the KML as {@code doc.kml}). Photo entries keep the same
  * {@code files/<name>} paths the KML references, so the images sit where the
- * document expects them.
+ * document expects them. A link written with %XX escapes (the only way a
+ * non-ASCII or spaced file name can appear in a link) is looked up on disk
+ * under its UTF-8 decoded name when no file carries the escaped name itself.
  */
 public final class KmzExport {
     /** A {@code files/<name>.jpg|jpeg|png} reference inside the KML text. */
@@ -60,13 +66,15 @@
         if (refs.isEmpty()) return null;
 
         // Resolve under the doc's own files/ or not at all: a ref with a
-        // path separator or ".." resolving outside files/ is dropped.
+        // path separator or ".." resolving outside files/ is dropped. The
+        // name as written is tried first, then its %XX-decoded form; a
+        // separator that only appears after decoding is dropped the same way.
         List<String> names = new ArrayList<>(refs.size());
         List<File> photos = new ArrayList<>(refs.size());
         for (String ref : refs) {
             File f = underFiles(docDir, ref);
-            // A ref that escapes files/ or names a missing file or a directory is skipped, so
-            // names and photos stay index-aligned.
+            // A ref that escapes files/, cannot be decoded, or names a missing file or a
+            // directory is skipped, so names and photos stay index-aligned.
             if (f == null || !f.isFile()) continue;
             names.add(ref);
             photos.add(f);
@@ -101,8 +109,9 @@
             byte[] buf = new byte[8192];
             for (int i = 0; i < photos.size(); i++) {
                 File photo = photos.get(i);
-                // The entry name is the ref text as written in the KML, so the zip path matches
-                // the document's link byte for byte.
+                // The entry name is the ref text as written in the KML, escapes included, so the
+                // zip path matches the document's link byte for byte even when the file on disk
+                // was found under its decoded name.
                 ZipEntry e = new ZipEntry(names.get(i));
                 e.setTime(photo.lastModified());
                 zos.putNextEntry(e);
@@ -131,15 +140,33 @@
         }
     }
 
-    /** The referenced file when it is a real child of docDir/files, else null. */
+    /**
+     * The referenced file when it is a real child of docDir/files, else null. The name is tried
+     * as written first; when no file has that name and it carries %XX escapes, the UTF-8 decoded
+     * name is tried next. The result may still be missing on disk; pack checks that.
+     */
     private static File underFiles(File docDir, String ref) {
-        // Only the exact lowercase prefix "files/" is accepted here, although photoRefs matches
-        // case-insensitively.
-        if (ref == null || !ref.startsWith("files/")) return null;
+        // The "files/" prefix is matched in any case, as photoRefs matches it, but the folder
+        // looked in is always the lowercase files/ beside the KML.
+        if (ref == null || !ref.regionMatches(true, 0, "files/", 0, "files/".length())) return null;
         String name = ref.substring("files/".length());
+        File filesDir = new File(docDir, "files");
+        File literal = childOf(filesDir, name);
+        // A file whose name really holds the escapes wins, so links that resolve today still
+        // resolve to the same file.
+        if (literal != null && literal.isFile()) return literal;
+        if (name.indexOf('%') < 0) return literal;
+        String decoded = percentDecode(name);
+        // A malformed escape or bytes that are not UTF-8 leave only the literal candidate.
+        if (decoded == null) return literal;
+        return childOf(filesDir, decoded);
+    }
+
+    /** filesDir/name when name is a single path segment that stays inside filesDir, else null. */
+    private static File childOf(File filesDir, String name) {
+        // A decoded %2F or %5C becomes a real separator and is rejected like a written one.
         if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
                 || name.equals("..")) return null;
-        File filesDir = new File(docDir, "files");
         try {
             File f = new File(filesDir, name);
             String canonicalFile = f.getCanonicalPath();
@@ -153,6 +180,47 @@
         }
     }
 
+    /**
+     * Decodes %XX escapes as UTF-8 bytes; other characters pass through unchanged. Returns null
+     * for a truncated or non-hex escape, or when an escaped run is not valid UTF-8.
+     */
+    private static String percentDecode(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        // A fresh decoder reports malformed input instead of substituting U+FFFD.
+        CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= s.length()) return null;
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) return null;
+                run.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                if (!flushRun(run, utf8, out)) return null;
+                out.append(c);
+                i++;
+            }
+        }
+        return flushRun(run, utf8, out) ? out.toString() : null;
+    }
+
+    /** Appends the pending escaped bytes as UTF-8 text; false when they are not valid UTF-8. */
+    private static boolean flushRun(ByteArrayOutputStream run, CharsetDecoder utf8, StringBuilder out) {
+        if (run.size() == 0) return true;
+        try {
+            // decode() resets the decoder first, so one instance serves every run.
+            out.append(utf8.decode(ByteBuffer.wrap(run.toByteArray())));
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+        run.reset();
+        return true;
+    }
+
     /** "事故调查" for "事故调查.kml"; a blank base falls back to "NECC_Export". */
     public static String baseName(String kmlName) {
         String base = kmlName == null ? "" : kmlName;
